The rate-app analytics event only carries the rating as free text under its value parameter. Text values can't be averaged or bucketed in analytics reports, so the team can't chart the average star rating without post-processing. Stray input such as " 4 ", an empty string or a non-number is logged the same way as a real rating. The event should also carry the rating as a number whenever the text holds a usable star count. The existing text parameter must stay exactly as it is today so current reports keep working.

Today the block copies the manager and the rating string into a fresh instance when it is invoked. invokeSuspend then builds a bundle with one entry, "value", set to rateValue, and logs it as rate_android_app. Nothing looks at what the string holds. Elsewhere in the program the block is launched with the dialog's stars, passed as a String, so the event only ever holds the text form of the rating.

The problem is in how the value is logged. A string parameter is treated as a dimension, not a metric. So "what is the average rating" or "how many ratings are four or above" can't be answered from the event directly. The block also logs malformed input as if it were a rating: whitespace-padded text, an empty string, or something that isn't a number at all.

Rewriting "value" as a number would break anything that already reads it as text, and the stored shape of that event is something dashboards rely on. So I leave "value" untouched and add a second parameter, "rating", logged as a double only when the text is a usable star count. When it isn't, the event looks exactly as it does today. No existing report loses data, and the number is only present when it can be trusted.

The parsing belongs in the constructor, not in invokeSuspend. invoke and create both build new instances through that constructor, so every copy gets the parsed value with no extra plumbing. I store it in a public final field next to rateValue. The constructor keeps its signature, so the launch site that passes manager, stars and null still compiles and behaves as before. A small private static helper does the work. It returns a sentinel of -1.0 for null text and for text Double.parseDouble rejects. It also returns the sentinel for anything outside the 1.0 to 5.0 range. That range is probably what the rating dialog offers, since the parameter is called stars and the existing comment uses "5".

I parse as a double, not a long, because the dialog may produce half stars. A double covers "4.5" as well as "4". The range check has to be written as a negated "inside the range" test, not as "below the minimum or above the maximum". NaN fails every comparison, so the naive form would let "NaN" through as a rating. With the negated form, NaN and both infinities fall back to the sentinel. Whitespace is trimmed before parsing, so " 4 " counts as a rating of 4.0 while "value" still carries " 4 " verbatim.

Take rateValue "5". The bundle is {value="5"} now and becomes {value="5", rating=5.0}. With " 4 " it is {value=" 4 "} now and becomes {value=" 4 ", rating=4.0}. With "0", "abc", "" or "7", both forms log just the value entry, because none of them passes the parse-and-range check. The event name and the "value" key and contents don't change in any case.

The comments need the same care. The class header describes the event as carrying only the rating text, and that is now incomplete. The inline comment in invokeSuspend gives {value="5"} as the result for "5", which would become wrong. Both need rewording. ParametersBuilder already offers a double overload of param, so no new imports are needed. The comparison against the sentinel is safe because the helper returns exactly that constant or a value from 1.0 to 5.0.

A test should pin the boundaries. "1" and "5" are accepted, "0.9" and "5.1" are rejected, and "NaN", "Infinity", empty text and null all give the sentinel. It should also check that padded numbers are accepted, and that "value" always equals the raw input byte for byte. A test that runs invokeSuspend against a mocked FirebaseAnalytics can check that the rating key is missing, not zero, when the input is bad.

@@ -1,6 +1,7 @@
 /*
  * Coroutine block that logs a rate_android_app analytics event carrying the rating text as its
- * value parameter, through the manager's FirebaseAnalytics instance. invoke and create each copy
+ * value parameter and, when that text is a usable star count, the same rating as a number in its
+ * rating parameter, through the manager's FirebaseAnalytics instance. invoke and create each copy
  * the manager and rating into a new instance bound to a fresh continuation; invokeSuspend builds
  * the bundle and logs without suspending.
  */
@@ -31,7 +32,17 @@
 
   public final AnalyticsManager manager;
 
+  /** Lowest and highest star rating the dialog offers; anything outside is not logged as a number. */
+  private static final double MIN_RATING = 1.0;
+  private static final double MAX_RATING = 5.0;
+
+  /** Sentinel meaning rateValue did not hold a usable star count. */
+  private static final double NO_RATING = -1.0;
+
   public final String rateValue;
+
+  /** rateValue read as a number in [MIN_RATING, MAX_RATING], or NO_RATING when it is not. */
+  public final double ratingStars;
 
 
   @Override
@@ -53,8 +64,12 @@
     FirebaseAnalytics firebaseAnalytics = this.manager.firebaseAnalytics;
     String value = this.rateValue;
     ParametersBuilder parametersBuilder = new ParametersBuilder();
-    // The rating is passed through as text unchanged; rateValue "5" gives {value="5"}.
+    // The rating text is passed through unchanged so existing reports keep working; a usable
+    // star count is added as a number, so rateValue "5" gives {value="5", rating=5.0}.
     parametersBuilder.param("value", value);
+    if (this.ratingStars != NO_RATING) {
+      parametersBuilder.param("rating", this.ratingStars);
+    }
     Bundle bundle = parametersBuilder.getBundle();
     firebaseAnalytics.logEvent("rate_android_app", bundle);
     return Unit.INSTANCE;
@@ -65,6 +80,25 @@
     super(2, (Continuation) continuation);
     this.manager = manager;
     this.rateValue = rateValue;
+    this.ratingStars = parseRating(rateValue);
+  }
+
+  /** Reads the rating text as a star count, or returns NO_RATING when it is not one. */
+  private static double parseRating(String text) {
+    if (text == null) {
+      return NO_RATING;
+    }
+    double stars;
+    try {
+      stars = Double.parseDouble(text.trim());
+    } catch (NumberFormatException e) {
+      return NO_RATING;
+    }
+    // Written as "not inside the range" so NaN, which fails every comparison, is rejected too.
+    if (!(stars >= MIN_RATING && stars <= MAX_RATING)) {
+      return NO_RATING;
+    }
+    return stars;
   }
 
 
